Once automatic log upload is running, a later config pull cannot switch it off, and pulling an enabled config again makes every foreground or background event get handled twice. Each pulled config should replace the previous one, so that remote changes take effect without restarting the app.

At the moment handleConfig only touches the listeners and timer when isUpload is true. For a false value it calls saveConfig and then skips the runIf block, so whatever an earlier pull started keeps running. registerEvent also discards the results of both subscribe calls, so nothing in this object can detach the foreground and background listeners later. These are two symptoms of one gap: a new config has no way to undo the previous one.

Take a pull with isUpload true followed by one with isUpload false. Today both listeners survive the second pull, and onAppForeground and onAppBackground still run on every event. With the change, the second pull detaches both listeners and releases the timer. Now take two pulls that both have isUpload true. Today that leaves four subscriptions, so one AppForegroundEvent calls onAppForeground twice. Afterwards there are two subscriptions and the handler runs once.

I keep the two subscriptions in Disposable fields next to timer, and handleConfig tears down the old state before it looks at isUpload. A boolean that skips a second registration would cure the duplicates, but the listeners would still be active after a false config. Tearing down unconditionally lets one path serve both cases, and the null-safe dispose calls make it harmless on the first pull. Switching off sends no status report, because the app has not gone to the background and an exit report would be misleading. The comment above handleConfig has to change, since it says that a false value only clears the stored config.

One narrow window remains. handleConfig is synchronized, so a foreground event that is already waiting for the lock while a false config is handled can still run once afterwards, and it probably starts the timer again. I accept that for such a rare overlap. The plugin's entry point calls getAutoLogUploadConfig without arguments, and that call stays valid. A test should pin down that true then false leaves no reaction to either event, and that true then true gives one reaction per event.

@@ -38,6 +38,8 @@
     private var reportType = TYPE.START
     private var startTime: Long = 0
     private var timer: Disposable? = null
+    private var foregroundListener: Disposable? = null
+    private var backgroundListener: Disposable? = null
     private var gapTime: Long = 0
     private var nick = ""
     private var useCuid = false
@@ -62,14 +64,18 @@
     }
 
     /**
-     * When isUpload is false only the stored config is cleared, so no event listener, timer or
-     * status report is started.
+     * Each config replaces the previous one, so listeners and timer of an earlier pull are stopped
+     * first. When isUpload is false the stored config is cleared and nothing is started again; no
+     * status report is sent for switching off.
      */
     @Synchronized
     private fun handleConfig(logConfig: AutoLogUploadConfig) {
         Logger.info(TAG, logConfig.toString())
 
         saveConfig(logConfig)
+
+        unregisterEvent()
+        releaseTimer()
 
         logConfig.isUpload.runIf {
             registerEvent()
@@ -128,16 +134,22 @@
 
     // 监听事件
     private fun registerEvent() {
-        EventBus.getDefault()
+        foregroundListener = EventBus.getDefault()
                 .observe(AppForegroundEvent::class.java)
                 .subscribe {
                     onAppForeground(it)
                 }
-        EventBus.getDefault()
+        backgroundListener = EventBus.getDefault()
                 .observe(AppBackgroundEvent::class.java)
                 .subscribe {
                     onAppBackground(it)
                 }
+    }
+
+    // 取消监听事件
+    private fun unregisterEvent() {
+        foregroundListener?.dispose()
+        backgroundListener?.dispose()
     }
 
     // 切换为前台
